The user and fusion records that DataMigrationManager keeps in memory can describe the wrong account. When a lookup finds no fusion record for the current user, it hands back whatever record was held before, even if that belongs to someone else. After the stored accounts are deleted, getUserInfo and getFusionUserInfo still return the deleted account. The login flow relies on these records, so the fusion migration should only ever leave a fusion record that belongs to the current user, or none. Once the accounts have been deleted, both getters should return null.

The object holds two fields, userInfo and fusionUserInfo, and the comment on the second one promises a fusion record that matches userInfo. The code does not keep that promise. Nothing compares the held fusion record with the current user before it is returned, and nothing resets either field when the accounts behind them are deleted. I want the promise to hold when the fusion migration finishes and after a successful deletion.

The first cause is in findFusionUserInfo. It loops over the list, stores the first record whose channelUserId equals userId.toString() in the field, and then returns the field rather than the result of the search. If the loop finds nothing, the return value is simply what the field held before. The function is documented as a search in the list by userId, so a caller has no reason to expect a record that is neither in the list nor tied to that userId.

The second cause is the same habit in loadFusionUserInfo. It queries one of two DAOs by userId, assigns list.first() to the field when there are rows, and returns the field in every case. With no rows, the earlier value comes back as though it had been loaded. Both functions use the field as a side channel, and a miss cannot be told apart from a hit.

Take a field that holds a record with channelUserId "100", and call findFusionUserInfo with userId 200 and a list whose records have channelUserId "300" and "400". Today no record matches, the field is untouched, and the record for "100" is returned for user 200. With the new lines firstOrNull yields null, the held record is checked against "200" and rejected, and the result is null. If the list does contain a record for "200", both versions return that record.

The third cause is in deleteAccounts. After it has deleted the history rows it clears the login flag, but it leaves both fields alone. If userInfo holds the account with userId 200 at that moment, getUserInfo still returns it after its row is gone. I set both fields to null right next to the call that clears the login flag. They are therefore cleared under the same condition, namely that reading and deleting did not throw. If a step throws, the login flag and the records all stay as they were, which is consistent because the deletion may be incomplete.

The obvious fix for the lookups is to return only what was found and null otherwise. I do not go quite that far, because setFusionUserInfo lets outside code put a record in the field. AccountService starts the work through startMigrateData, which hands it to an executor, so a login could probably store a fresh record while the migration is still running. If that record belongs to the requested user and its row is not readable yet, today's lookup keeps it, and discarding it would be a regression. The new private helper heldFusionUserInfo therefore returns the held record only when its channelUserId equals the requested userId, and both lookups fall back to it.

That fallback has a visible limit. For a null or empty list, findFusionUserInfo already returns null before the search begins, and I leave that early return as it is. It can never produce a foreign record, so it is not part of this problem, and changing it would alter a result nobody needs altered.

Fixing the lookups alone is not enough, because a lookup needs a userId. When userInfo is null there is nothing to search for, and a fusion record from earlier would simply stay in the field. An exception before the lookup would have the same effect. So migrateFusionUserData begins by replacing the field with the held record if it belongs to userInfo, and with null if it does not or if there is no current user. This happens before the service is even fetched, so a later failure cannot bring the foreign record back.

I considered doing only this check at the start and leaving the lookups alone. It would cover the simplest sequence, but setUserInfo can replace userInfo at any time, so the user passed to a lookup need not be the one that was checked at the start. The lookups would also go on returning a field instead of their result. Checking against the userId that the lookup actually receives is more robust, and it lets the field comment say plainly that the lookups do not write the field.

I take channelUserId as the mark of ownership because findFusionUserInfo already compares exactly that property with userId.toString(). The DAO query in loadFusionUserInfo receives the same string and probably filters on the same column, but this still has to be checked. Rows that the query returns are accepted without a second comparison, as today, so a different filter would only affect the fallback and the check at the start.

Several comments have to follow. The field comments should say who writes and who clears each record, and the notes in the two getters should mention that the value is null again after the accounts are deleted. The signatures of the getters and setters stay the same, and the log texts of the lookups keep their wording, although the value they print is now the actual result.

A test should pin down the miss first: with a held record for "100" and userId 200, both lookups give null when no row matches. It should also show that a held record for "200" survives the same miss, and that a matching row wins over a held record. For the migration, a null userInfo must leave fusionUserInfo null. For the deletion, both getters must return null after it succeeds, including when there were no rows, and must keep their values when the DAO throws.

@@ -46,12 +46,13 @@
 
     /**
      * Current user record, written by loadUserInfo, selectLatestUserInfo, migrateUserData and
-     * setUserInfo; the fusion migration reads its userId.
+     * setUserInfo and cleared by deleteAccounts; the fusion migration reads its userId.
      */
     private var userInfo: UserInfoData? = null
     /**
-     * Fusion record that matches userInfo, written as a side effect by findFusionUserInfo and
-     * loadFusionUserInfo as well as by their callers.
+     * Fusion record that belongs to userInfo, written by migrateFusionUserData and
+     * setFusionUserInfo and cleared by deleteAccounts. The lookups findFusionUserInfo and
+     * loadFusionUserInfo only return a record and leave it to their caller to store it here.
      */
     private var fusionUserInfo: FusionUserInfoData? = null
 
@@ -75,9 +76,12 @@
                     dbDaoImpl.deleteAccount(bean)
                 }
             }
-            // Runs even when no rows were found, so the login flag is cleared whenever the read
-            // and delete steps did not throw.
+            // Runs even when no rows were found, so the login flag and the records in memory are
+            // cleared whenever the read and delete steps did not throw.
             LatestLoginInfoManager.setGsdkAccountIsLogin(false)
+            // The deleted accounts must not be handed out by the getters any more.
+            userInfo = null
+            fusionUserInfo = null
         }catch (e: Exception) {
             LoginLogger.e("gsdk_account_service", e.stackTraceToString())
         }
@@ -294,18 +298,14 @@
             LoginLogger.d("LatestLoginInfoManager", "getFusionInfoByUserId -> value:null")
             return null
         }
-        // Compares the numeric userId as a string with channelUserId; the first match is stored in
-        // the field and the loop stops.
-        for (fusionInfoData in list) {
-            if (userId.toString() == fusionInfoData.channelUserId) {
-                fusionUserInfo = fusionInfoData
-                break
-            }
-        }
-        LoginLogger.d("LatestLoginInfoManager", "getFusionInfoByUserId -> value:$fusionUserInfo")
-        // Returns the field, so when nothing matches the result is whatever an earlier call left
-        // in fusionUserInfo.
-        return fusionUserInfo
+        // Compares the numeric userId as a string with channelUserId and takes the first match.
+        // When nothing matches, the record in memory is returned only if it belongs to this
+        // userId; a record of another user is never returned.
+        val channelUserId = userId.toString()
+        val matchedInfo = list.firstOrNull { it.channelUserId == channelUserId }
+            ?: heldFusionUserInfo(userId)
+        LoginLogger.d("LatestLoginInfoManager", "getFusionInfoByUserId -> value:$matchedInfo")
+        return matchedInfo
     }
 
     /**
@@ -314,6 +314,9 @@
     private fun migrateFusionUserData() {
         // Follows the same judge, read, recheck, insert and recheck steps as migrateUserData, but
         // for the fusion table, and it selects its record by userInfo.userId.
+        // A record held for another user, or held while there is no current user, is dropped
+        // first, so it cannot be paired with userInfo even if a later step finds nothing or throws.
+        fusionUserInfo = userInfo?.let { heldFusionUserInfo(it.userId) }
         LoginLogger.d(FUSION_USER_TAG, "startFusionMigrateData")
         //获取fusion用户数据迁移服务
         val dataMigFusionService =
@@ -466,7 +469,8 @@
      * 获取当前用户信息
      */
     fun getUserInfo(): UserInfoData? {
-        // Returns the in-memory record, which is null until migration or setUserInfo fills it.
+        // Returns the in-memory record, which is null until migration or setUserInfo fills it, and
+        // null again after deleteAccounts.
         return userInfo
     }
 
@@ -477,7 +481,7 @@
      */
     fun getFusionUserInfo(): FusionUserInfoData? {
         // Returns the in-memory fusion record, which is null until migration or setFusionUserInfo
-        // fills it.
+        // fills it, when the migration finds none for the current user, and after deleteAccounts.
         return fusionUserInfo
     }
 
@@ -663,13 +667,19 @@
         } else {
             service?.getLuffyDaoImpl()?.getFusionUserInfo(userId.toString())
         }
-        if (!list.isNullOrEmpty()) {
-            // Only the first matching row is kept; with no rows the field keeps its earlier value
-            // and that value is returned.
-            fusionUserInfo = list.first()
-        }
-        LoginLogger.d("LatestLoginInfoManager", "getFusionInfoByUserId -> value:$fusionUserInfo")
-        return fusionUserInfo
+        // Only the first matching row is used; with no rows the record in memory is returned only
+        // if it belongs to this userId.
+        val loadedInfo = list?.firstOrNull() ?: heldFusionUserInfo(userId)
+        LoginLogger.d("LatestLoginInfoManager", "getFusionInfoByUserId -> value:$loadedInfo")
+        return loadedInfo
+    }
+
+    /**
+     * Returns the fusion record held in memory if its channelUserId is the given userId, and null
+     * otherwise. It keeps a record that setFusionUserInfo stored for the same user.
+     */
+    private fun heldFusionUserInfo(userId: Long): FusionUserInfoData? {
+        return fusionUserInfo?.takeIf { it.channelUserId == userId.toString() }
     }
 
     /**
